The little-video row binding carries no data of its own. Its binding pass is empty, invalidating it does nothing, and it always reports that nothing is pending. So the row's heading text and the visibility of its bottom divider have to be written straight to the views, and the binding cannot reapply them. Let callers hand both values to the binding. It should write them in its normal binding pass, report them as pending until then, and write them again when invalidated. Rows that set neither value must behave exactly as they do today.

This class extends `ViewDataBinding` but takes part in none of its machinery. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` returns false unconditionally. The header comment says so outright: the binding writes nothing, and the view holder drives all five views. In practice the class is a bag of view references, and the base class's support for deferring and repeating writes goes unused.

That is awkward for the two simple pieces of state the row has, its heading and whether the divider under it shows. Whoever fills the row has to write `title` and `bottomDivider` directly, and if the views need to be brought back in line with the data, the binding has nothing to replay. Calling `invalidateAll` looks as though it should do that, yet it silently does nothing.

I want the binding to hold these two values and apply them itself. The other views are a poor fit. The list needs an adapter whose lifetime probably belongs to the holder, and the sticky layout reacts to gestures, so neither is a plain value. The title bar stays out too: hiding it when the heading is empty would be a new display rule that nobody asks for. A null heading therefore just clears the text.

`setVariable` looks like the natural entry point, but it receives a numeric variable id, and no ids are defined for this row. Accepting made-up numbers there would be fragile, so it keeps returning false and I add two typed setters, `setTitleText` and `setBottomDividerVisible`. I keep the names distinct from the public `title` and `bottomDivider` fields so that nobody mistakes a value for its view.

The main risk is compatibility. `LittleVideoViewHolder` is built around this binding type, `ChoicePreLoadCacheManager` keeps a list of instances, and the data binder mapper obtains one through `bind`. The usual pattern of marking everything dirty at construction would write a null heading and a hidden divider over whatever the layout or the holder put there. So I track two things: `assignedFlags` records which values have ever been set, and `dirtyFlags` records which of those are still unwritten. Both start at zero, the constructor requests no pass, and `invalidateAll` returns early while nothing is assigned. A binding whose setters are never called still reports nothing pending and never touches a view.

Take a row whose heading should be "Hot" with the divider hidden. Today there is no way to give the binding either value, `hasPendingBindings` answers false, and a binding pass has nothing to run. With the change, `setTitleText("Hot")` takes `dirtyFlags` from 0 to 1 and `setBottomDividerVisible(false)` takes it to 3, so `hasPendingBindings` answers true. The pass then sets the text to "Hot", sets the divider to `View.GONE`, and leaves `dirtyFlags` at 0. I choose `GONE` over `INVISIBLE` so that a hidden divider leaves no gap under the row.

Now take a row where only the heading is set. `assignedFlags` is 1, so `invalidateAll` restores `dirtyFlags` to 1 and the next pass writes the heading again. The divider bit is never raised, so if the holder has changed that view itself, its choice survives. Today the same `invalidateAll` call has no effect at all, which is still the result when neither value has been set.

The order inside `executeBindings` matters. I copy the flags to a local and clear the field before touching any view. If writing the text triggers a listener that calls a setter again, that new value stays marked as pending instead of being wiped at the end of the pass. Each setter also calls `requestRebind`, the base class's own way of scheduling a pass, so a caller that does nothing more still gets its values applied. In a recycled row, waiting for that pass could briefly show the old heading, so a holder should call `executePendingBindings` after setting its values, and the class comment says so.

There are two limits to accept. The fields are plain and unsynchronised, so the setters belong on the main thread, where the views have to be handled anyway; locking would add noise for little gain, and the comment states the rule. Also, a reused binding remembers its last values, so a holder that adopts the setters should set both for every item. The header comment and the remark in `hasPendingBindings` would become false, so they change along with the code.

A test should pin down that a fresh binding has nothing pending, and that `invalidateAll` on it keeps it that way and leaves the title and divider alone. It should then set both values, run `executePendingBindings`, and check the text, the `GONE` visibility and that nothing remains pending. A last case should set only the heading, change both views by hand, invalidate and execute, and expect the heading to be restored while the divider keeps its manual state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the little-video row's title bar, title, sticky layout, video list and divider. inflate or
- * bind creates it, and the constructor finds every view once by id. The binding writes nothing and
- * never has pending work, so the view holder drives all five views itself.
+ * bind creates it, and the constructor finds every view once by id. The binding writes the heading
+ * text and the divider's visibility, each only once it has been set here. The view holder drives
+ * everything else itself.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * (LittleVideoViewHolder's; ChoicePreLoadCacheManager inflates it ahead): the title bar and title,
  * the sticky layout that opens the video list when pulled past its end, the row's list of video
  * cards (item_little_video_card) and the divider under it.
+ *
+ * <p>The heading text and the divider's visibility can be set on the binding. Set them on the main
+ * thread; a later binding pass writes them, or executePendingBindings does so at once, which a
+ * recycled row should use so that it never shows its old heading.
  */
 public class ItemLittleVideoCardListBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +41,18 @@
     @NonNull
     public final View bottomDivider;
 
+    // One bit for each value the binding writes, used in both flag fields below.
+    private static final int FLAG_TITLE_TEXT = 1;
+    private static final int FLAG_BOTTOM_DIVIDER_VISIBLE = 1 << 1;
+
+    @Nullable
+    private CharSequence titleText;
+    private boolean bottomDividerVisible;
+    // Values that were ever set. The view of any other value is left to the view holder.
+    private int assignedFlags;
+    // Values that were set but not yet written to their views.
+    private int dirtyFlags;
+
     protected ItemLittleVideoCardListBinding(@NonNull View root) {
         super((Object) null, root, 0);
         // All five lookups search under root by id. Each field is filled once here and never
@@ -46,6 +63,7 @@
         this.recyclerView = root.findViewById(R.id.recycler_view);
         this.bottomDivider = root.findViewById(R.id.bottom_divider);
         setRootTag(root);
+        // No rebind is requested here: nothing is set yet, so the views stay as inflated.
     }
 
     @NonNull
@@ -65,6 +83,22 @@
         return new ItemLittleVideoCardListBinding(root);
     }
 
+    /** Sets the heading that the next binding pass writes to title; null clears it. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        assignedFlags |= FLAG_TITLE_TEXT;
+        dirtyFlags |= FLAG_TITLE_TEXT;
+        requestRebind();
+    }
+
+    /** Sets whether the next binding pass shows bottomDivider; hidden, it takes no space. */
+    public void setBottomDividerVisible(boolean visible) {
+        this.bottomDividerVisible = visible;
+        assignedFlags |= FLAG_BOTTOM_DIVIDER_VISIBLE;
+        dirtyFlags |= FLAG_BOTTOM_DIVIDER_VISIBLE;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -72,16 +106,31 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the writes, so a value set by a listener during them stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_TITLE_TEXT) != 0) {
+            title.setText(titleText);
+        }
+        if ((flags & FLAG_BOTTOM_DIVIDER_VISIBLE) != 0) {
+            bottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only values that were set are written again.
+        if (assignedFlags == 0) {
+            return;
+        }
+        dirtyFlags = assignedFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: nothing is bound, and invalidateAll does nothing.
-        return false;
+        // False until a value is set, and again once executeBindings has written it.
+        return dirtyFlags != 0;
     }
 
     @Override
